When a conversion asks the in-memory stream provider for output streams, it passes a name, an extension and sometimes a page, but the provider ignores all three. Afterwards the outputs sit unlabelled behind the input copies in one list, so nobody can tell a stylesheet from a page image except by counting positions. Callers should be able to list only the outputs with what each was requested as, and fetch one by name, extension and optional page, getting the latest if requests repeat. After disposal no output should be offered this way. Existing behaviour must stay unchanged.

Both getStream methods receive a name and an extension, and one of them a page number as well, yet neither body reads any of these arguments. Each creates an empty MemoryStream, appends it to streams and returns it. The moment the call returns, the only record of what the stream was meant to hold is whatever the requesting code remembers for itself.

That is awkward because the code that asks for the streams and the code that wants the results are probably not the same. The provider is handed over so that a writer can request streams as it goes, and whoever created the provider looks at it afterwards. All that person has is the public streams list, where the input copies come first and the outputs follow in request order. To find an output they need the number of inputs and the exact order in which the writer asked for things, which is the writer's private business.

A concrete case: a provider is built over two inputs, and then getStream("style", "css"), getStream("page", "png", 1) and getStream("page", "png", 2) are called. At present streams holds five entries, with the stylesheet at index 2 and the images at 3 and 4, and nothing ties index 4 to page 2. With the new code streams holds the same five entries in the same order, but getOutputs returns three items carrying those names, extensions and pages, and findOutput("page", "png", 2) returns the very stream that sits at index 4.

The most direct fix would be to turn streams into a map or a list of labelled entries. I rule that out because the field is public and other code may read it by type and position, and because restoring the caller's collection works from that list. HtmlConverter builds this provider from its output streams and then calls restoreSources, so the list has to keep its content and order. A second, private list that records only the outputs leaves all of that alone and costs one small object per request.

A map keyed by a joined string such as name plus dot plus extension is tempting, but it confuses distinct requests: name "a.b" with extension "c" and name "a" with extension "b.c" both become "a.b.c". It also loses the separate parts, which a caller needs when writing the outputs somewhere under names of its own choosing. A small Output class with name, extension, page and stream keeps the parts apart, and comparing them one by one in a scan is simple. A linear search seems acceptable to me, since the number of resources in a conversion is probably modest.

The page needs a way to say that there was none. The two-argument getStream has no page, and I cannot assume that 0 or -1 never arrives as a real page number through the other one. So the page is stored as an Integer and stays null when the request names no page. As a result getStream("page", "png") and getStream("page", "png", 0) are two different requests, and findOutput tells them apart: passing null finds only the first, passing 0 only the second.

Names can repeat. If a writer calls getStream("style", "css") twice, it gets two separate empty streams today, and I keep that, because returning the first stream again would mix two writes into one buffer. For the lookup I have to choose, and the latest request is the sensible answer, much as a file written twice ends up with its second content. That is why findOutput walks from the end of the list. The earlier stream is not lost, since getOutputs still shows both in request order. Null names or extensions are compared with Objects.equals, so they neither fail on the way in nor in the search.

findOutput hands back the same MemoryStream that the writer received, not a copy, which is consistent with what streams already exposes. Its position is wherever the writer left it, most likely at the end, so a caller that wants to read should rewind it or take the content as an array. I say this in the comment, because a silent rewind inside a lookup could disturb a writer that is still busy. A request that was never made gives null. getOutputs, by contrast, returns a fresh list, so a caller can walk over it while further streams are requested, and changing that list does not affect the provider.

Disposal closes the memory streams, so a lookup that still offered them afterwards would hand out closed objects as if they were usable. dispose therefore empties the record of outputs before it goes through streams. The public list itself is not emptied, exactly as now. A second call to dispose simply clears an empty list. The releaseStream method stays a no-op, so a released output can still be found, which is the whole point of looking at results after the writer is done.

Since the two getStream bodies are identical, and recording the request would make both longer, I let them share a private addOutput that takes the nullable page. It appends to streams first and then records the output, so the two lists grow together and no request is added to only one of them. The header comment also has to mention the remembered requests and what disposal does to them.

A test should build a provider over two small inputs, make the three requests above, and check that streams has five entries while getOutputs has three with the right labels. It should check that findOutput returns the same instance as getStream did, that a repeated name yields the later stream, that a page of null and a page of 0 are kept apart, and that an unknown name gives null. After dispose, getOutputs should be empty and findOutput should give null. One more check belongs there for the existing caller: restoreSources still puts back every stream, outputs included.

@@ -2,7 +2,9 @@
  * Keeps every stream in memory: each input stream is read fully into a memory stream when the
  * provider is constructed, and each getStream call adds a new empty memory stream to the same
  * list. restoreSources rebuilds the caller's input collection from every stream in that list.
- * Dispose closes all listed memory streams, but not the original inputs.
+ * Each output stream is also remembered by the name, extension and page it was requested with;
+ * getOutputs and findOutput give access to that. Dispose closes all listed memory streams, but
+ * not the original inputs, and forgets the remembered requests.
  */
 package com.aspose.python.pdf.internal.html.io;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /** 
  Memory stream provider that creates all necessary streams and keep them in memory.
@@ -29,6 +32,29 @@
      * they were requested.
      */
     public List<MemoryStream> streams = new ArrayList<MemoryStream>();
+
+    // Only the streams created by getStream, in request order; input copies are not listed here.
+    private final List<Output> outputs = new ArrayList<Output>();
+
+    /**
+     * An output stream together with the arguments of the getStream call that created it.
+     */
+    public static final class Output
+    {
+        public final String name;
+        public final String extension;
+        /** The requested page, or null when the call named no page. */
+        public final Integer page;
+        public final MemoryStream stream;
+
+        private Output(String name, String extension, Integer page, MemoryStream stream)
+        {
+            this.name = name;
+            this.extension = extension;
+            this.page = page;
+            this.stream = stream;
+        }
+    }
 
     public MemoryCreateStreamProvider(Collection<InputStream> strings) throws IOException
     {
@@ -64,17 +90,20 @@
     @Override
     public Stream getStream(String name, String extension)
     {
-        MemoryStream memoryStream = new MemoryStream();
-        streams.add(memoryStream);
-
-        return memoryStream;
+        return addOutput(name, extension, null);
     }
 
     @Override
     public Stream getStream(String name, String extension, int page)
     {
+        return addOutput(name, extension, page);
+    }
+
+    private MemoryStream addOutput(String name, String extension, Integer page)
+    {
         MemoryStream memoryStream = new MemoryStream();
         streams.add(memoryStream);
+        outputs.add(new Output(name, extension, page, memoryStream));
 
         return memoryStream;
     }
@@ -87,9 +116,41 @@
     {
     }
 
+    /**
+     * Returns a new list of the outputs requested so far, in request order, without input copies.
+     */
+    public List<Output> getOutputs()
+    {
+        return new ArrayList<Output>(outputs);
+    }
+
+    /**
+     * Finds the output requested with exactly these arguments; a null page stands for a request
+     * without a page. The latest one wins when requests repeat, and null is returned when there
+     * is none. The stream is not rewound.
+     */
+    public MemoryStream findOutput(String name, String extension, Integer page)
+    {
+        for (int i = outputs.size() - 1; i >= 0; i--)
+        {
+            Output output = outputs.get(i);
+            if (Objects.equals(output.name, name)
+                && Objects.equals(output.extension, extension)
+                && Objects.equals(output.page, page))
+            {
+                return output.stream;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void dispose()
     {
+        // Closed streams must not be offered as outputs any more.
+        outputs.clear();
+
         for (MemoryStream memoryStream : streams)
         {
             // Errors are swallowed so that one failing stream does not stop the remaining ones
